The test that books a pickup at a chosen address stores only one address, so the name it expects is the same whether the booking screen uses the chooser's answer or ignores it. The test should fail when the chosen address never reaches the form or the order. Otherwise a customer's clothes could be collected from the wrong place without anyone noticing.

The payment test calls `address()` once, opens `BespeakActivity`, and hands that same address back as the chooser's result. It then expects one fixed name in `tv_name` and later in the order's `receivingUserName`. The booking screen probably fills in an address by itself when it opens, since the user has one stored. If so, the expected name is already on the form before the result arrives, and both assertions hold even if the screen throws the result away. The test is named for the chosen address, yet it cannot tell a chosen address from a prefilled one.

The cure is to give the user two addresses with different names and always choose the one the screen did not prefill. I could mark one address as default and assume the screen shows that one, but this would tie the test to a preference rule I would still have to check. Reading `tv_name` once it shows either name, and picking the other address, works whichever one the screen prefers. For this the helper needs to take a name. The version without arguments stays and passes the same fixed name as now, so anything calling `address()` gets the same row. Phone, area and detail stay equal for both addresses, so a freight that depends on the place should not shift the 25.00 total.

Waiting for the prefilled name before going on also settles the order of events. Today the result can be delivered while the screen's own address load is still running, and a late load could overwrite the choice. With identical names nobody would see that. With two names and no wait, it could turn into an occasional failure that has nothing to do with the chooser. The wait does rest on the screen prefilling one of the stored addresses. If it ever stops doing so, the test times out there, not at an assertion.

Take a screen that ignores the result. Under the present lines the only stored name is prefilled, the result changes nothing, and both comparisons see the expected name, so the test passes. Under the new lines, suppose the screen prefills the helper's fixed name. The test then picks 收件人二 and expects it in `tv_name`, but the ignored result leaves the fixed name there and the assertion fails. If the screen prefills 收件人二 instead, the test picks the first address and the same fault shows the other way round. A screen that honours the result passes in both cases.

Both existing checks have to follow the picked address, because its name is no longer known in advance. The one on `tv_name` pins that the result reaches the form. The one on `receivingUserName` pins that the booking sends what the form shows and does not fall back to the address loaded at the start. The intent check before them and the `takeStatus` check after them do not depend on which address is picked, so they stay as they are.

@@ -52,15 +52,20 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Adds the address most tests need, for a fixed recipient. */
+    private JsonObject address() {
+        return address("李四");
+    }
+
     /**
      * Adds an address that is not the default, with a fresh id from the store. It is returned so a
-     * test can hand it back as the chooser's result.
+     * test can hand it back as the chooser's result. Two addresses differ only in id and name.
      */
-    private JsonObject address() {
+    private JsonObject address(String name) {
         JsonObject a = new JsonObject();
         a.addProperty("id", String.valueOf(store.nextId()));
         a.addProperty("userId", uid());
-        a.addProperty("name", "李四");
+        a.addProperty("name", name);
         a.addProperty("telePhoneNo", "13811112222");
         a.addProperty("area", "阳光花园");
         a.addProperty("detailAddress", "1号楼1单元101");
@@ -91,8 +96,16 @@
 
     @Test
     public void bookAPickupAtTheChosenAddressThenPayFromBalance() {
-        JsonObject picked = address();
+        JsonObject first = address();
+        JsonObject second = address("收件人二");
+        String firstName = first.get("name").getAsString();
+        String secondName = second.get("name").getAsString();
         BespeakActivity book = start(BespeakActivity.class);
+        // The screen fills in one of the two addresses on its own. The test waits for that and
+        // picks the other one, so only the chooser's result can put the picked name on the form.
+        await(() -> text(book, R.id.tv_name).equals(firstName) || text(book, R.id.tv_name).equals(secondName));
+        JsonObject picked = text(book, R.id.tv_name).equals(firstName) ? second : first;
+        String pickedName = picked.get("name").getAsString();
         RecyclerView types = (RecyclerView) book.findViewById(R.id.my_type);
         await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
         // Chooses the first clothing type.
@@ -106,7 +119,7 @@
         // Replies with result code 1 and a bean converted from the stored address row, as the
         // address screen would.
         shadowOf(book).receiveResult(chooser, 1, new Intent().putExtra("shippingAddressListItemBean", chosen));
-        assertEquals("李四", text(book, R.id.tv_name));
+        assertEquals(pickedName, text(book, R.id.tv_name));
         click(book, R.id.tv_time);
         // Each picker popup is confirmed with its finish button, keeping whatever value it already
         // shows.
@@ -117,7 +130,8 @@
         click(book, R.id.bt_immediately);
         await(() -> myDryOrder() != null);
         JsonObject order = myDryOrder();
-        assertEquals("李四", order.get("receivingUserName").getAsString());
+        // The order must carry the picked address, not the one the screen began with.
+        assertEquals(pickedName, order.get("receivingUserName").getAsString());
         assertEquals(1, order.get("takeStatus").getAsInt());
         // Order money plus freight must make 25.00. BigDecimal adds the two strings without
         // floating-point rounding.
